The pinch-zoom animation always blends between the start and end matrices at a constant rate, so zooms start and stop abruptly. Callers should be able to choose an easing curve for the animation. Existing calls that pass only a duration must keep the current linear motion.

Today `EnableAnimation` stores the two matrices and the duration. In `onDraw`, while the current time is before `animationEndTime`, progress is computed as elapsed time over `animationTime`, and that `delta` directly weights the blend of scale and translation. Progress is therefore strictly linear in time. Nothing lets a caller shape it, even though the platform's animation package, which the file already uses through `AnimationUtils`, provides ready-made easing curves.

The natural hook is the single `delta` value. I will keep an optional `Interpolator` and, when one is set, pass the raw linear fraction through `getInterpolation` before blending. The alternative would be to reshape the blend formula itself with a hard-coded curve. That would change behaviour for every existing caller and give no choice.

The current three-argument `EnableAnimation` stays as it is for callers, since the zoom activity calls it with a duration of 200. It will delegate to a new four-argument form with a null interpolator, and null means the linear fraction is used unchanged. The interpolator is stored on every call, so a later linear animation never inherits an easing curve from an earlier one. The end-of-animation branch still switches to `newMatrix` exactly. That means curves that overshoot past 1 or dip below 0 only affect the intermediate frames, never the final state. A zero duration never reaches the division, because the time check fails at once. The comment that explains `delta` needs updating so it mentions the easing step.

Example: 150 ms into a 300 ms zoom from scale 1 to 3. The raw fraction is 0.5. Without an interpolator the drawn scale is 2, as now. With a `DecelerateInterpolator` of factor 1, the eased fraction is 1 − 0.5² = 0.75, so the drawn scale is 2.5. A test should check three things: the three-argument call still gives 2 at the midpoint, the decelerating curve gives 2.5, and both end exactly on the end matrix.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +25,7 @@
     private int animationTime;
     private long animationStartTime;
     private long animationEndTime;
+    private Interpolator interpolator;
     private float float_epsilon = 0.001f;
     private Matrix currentMatrix;
     private Matrix newMatrix;
@@ -49,12 +51,21 @@
      * Enable moving animation
      */
     public void EnableAnimation(Matrix oldMatrix, Matrix newMatrix, int time) {
+        EnableAnimation(oldMatrix, newMatrix, time, null);
+    }
+
+    /**
+     * Enable moving animation, easing its progress with the given interpolator.
+     * A null interpolator keeps the linear blend.
+     */
+    public void EnableAnimation(Matrix oldMatrix, Matrix newMatrix, int time, Interpolator interpolator) {
         this.oldMatrix = oldMatrix;
         this.newMatrix = newMatrix;
         this.enableAnimation = true;
         this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         this.animationEndTime = this.animationStartTime + time;
         this.animationTime = time;
+        this.interpolator = interpolator;
         invalidate();
     }
 
@@ -90,11 +101,14 @@
             newMatrix.getValues(bottomValues);
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             if (currentTime < animationEndTime) {
-                // delta runs from 0 at the start toward 1 at the end time. For example, 150 ms
-                // into a 300 ms animation gives 0.5, so a scale going from 1 to 3 draws at 2. Only
-                // the scale and translation entries are blended; any other entries keep the
-                // current matrix's values.
+                // delta runs from 0 at the start toward 1 at the end time, then is eased by the
+                // interpolator if one was given. Without one, 150 ms into a 300 ms animation gives
+                // 0.5, so a scale going from 1 to 3 draws at 2. Only the scale and translation
+                // entries are blended; any other entries keep the current matrix's values.
                 float delta = (int) (currentTime - animationStartTime) / (float) animationTime;
+                if (interpolator != null) {
+                    delta = interpolator.getInterpolation(delta);
+                }
                 values[0] = topValues[0] + (bottomValues[0] - topValues[0]) * delta;
                 values[2] = topValues[2] + (bottomValues[2] - topValues[2]) * delta;
                 values[4] = topValues[4] + (bottomValues[4] - topValues[4]) * delta;
